The teacher can keep only one unsaved training program at a time. If they start editing one student's program, leave the screen, and open another student's program, the first student's unsaved edits are overwritten and lost. Each student should keep their own draft until it is saved or dropped, and reopening a student should bring back that student's draft. Saving one student's program should drop only that student's draft, and there should also be a way to drop one student's draft on its own.

Today the controller keeps a single field, `programaTemporario`, as the draft. `salvarProgramaTemporario` overwrites it and `retornaProgramaSalvoTemporario` hands it back, clearing it when `remover` is true. `getPrograma(codigoAluno)` returns it only when its `getAluno()` equals the given code. `manterPrograma` clears it before sending the program to the server. So the controller remembers at most one program. Saving a draft for one student silently replaces another student's draft, and the doc comment says so: one program being edited, kept while the teacher leaves its screen.

Here is an example. The teacher edits program A for student 7 and leaves, so `salvarProgramaTemporario(A)` runs. Then they open student 9 and `getPrograma(9)` gives null. They build program B and leave again, so `salvarProgramaTemporario(B)` runs. Back on student 7, `getPrograma(7)` compares 7 with B's student, 9, and returns null. A is gone. With the new lines the drafts live in a map keyed by student code. `getPrograma(7)` returns A, and `getPrograma(9)` still returns B.

The API also has a notion of a current draft. `retornaProgramaSalvoTemporario` takes no student, and the program screen probably calls `getPrograma(aluno)` first and then `retornaProgramaSalvoTemporario(true)`. The objective selection probably reads `retornaProgramaSalvoTemporario(false).getMatricula()` after the objectives modal has called `getPrograma`. So I keep `programaTemporario` as the current draft and add `programasTemporarios` for every student's draft. `getPrograma` makes the draft it finds the current one. That keeps both sequences pointing at the same student's program, and they now pick the draft of the student just looked up rather than the last one saved. I considered dropping the current-draft idea and passing a student everywhere. That would break `retornaProgramaSalvoTemporario(boolean)`, which existing screens rely on, so I keep its signature and meaning.

The map's key is `programa.getAluno()`. `getPrograma` already compares it against a `Long`, so it is probably the student code as a `Long`. A program whose student is null cannot be found through `getPrograma` today either. Such a program only becomes the current draft and is kept out of the map, so the map never has a null key. A `HashMap` is enough because nothing depends on the order of drafts. I need `java.util.HashMap` and `java.util.Map` as new imports.

Removal goes through one private helper, `descartar(programa)`. It removes the program's student entry from the map and clears `programaTemporario` when that program is the current one. `retornaProgramaSalvoTemporario(true)` uses it on the current draft, so only the current student's draft goes away and the others stay. The new public `descartarProgramaTemporario(codigoAluno)` uses it on that student's entry, which gives screens a way to drop one student's draft without touching the rest. The current draft is always the map's value for its student, because both `salvarProgramaTemporario` and `getPrograma` keep the two in step. That is why removing by key is enough.

`manterPrograma` still clears `programaTemporario` before the call, as it does now, so there is never a current draft after a save. It also removes the saved program's student entry from the map. If the current draft belonged to another student, clearing it does not lose it, because it stays in the map and `getPrograma` reaches it again.

Some callers will notice a difference. `getPrograma` now finds any student's stored draft, not only the one saved last, and it makes that draft current. `salvarProgramaTemporario(null)` still leaves no current draft, so `retornaProgramaSalvoTemporario` returns null as before. It no longer wipes other students' drafts, though. The edge case is a screen that saves null meaning "this student has nothing". A draft stored earlier for that same student would then survive. That screen should call `descartarProgramaTemporario` for the student instead, and I still have to check the program screen for this. The comments on the class, the field, the three draft methods and `manterPrograma` have to describe the per-student behaviour.

A test should pin down several things. Save A for student 7 and B for student 9, and `getPrograma(7)` returns A. After that, `retornaProgramaSalvoTemporario(false)` returns A. `retornaProgramaSalvoTemporario(true)` then returns A, and afterwards `getPrograma(7)` is null while `getPrograma(9)` is still B. `manterPrograma(B)` leaves `getPrograma(9)` null. A program with a null student is returned as the current draft but is never found by `getPrograma(null)`. `descartarProgramaTemporario(null)` does nothing.

The server calls are untouched. `programaEsqueleto`, `renovarPrograma`, `revisarPrograma` and `listaProgramaObjetivos` build the same requests, and the JSON `manterPrograma` sends is unchanged.

@@ -16,18 +16,24 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * A student's training program, as the teacher (the member logged in) keeps it on the gym's server.
- * The program being edited is kept here as a draft while the teacher leaves its screen.
+ * Each student's program being edited is kept here as a draft while the teacher leaves its screen;
+ * the one last saved or looked up is the current draft.
  */
 public class ControlPrograma {
     @Inject ServiceProvider serviceProvider;
     @Inject ControladorCliente controladorCliente;
 
+    /** The current draft, or null. */
     private Programa_prof programaTemporario;
+    /** Every student's draft, by student code. */
+    private final Map<Long, Programa_prof> programasTemporarios = new HashMap<>();
 
     public void retornaUltimoPrograma(Aluno_prof aluno, RemoteCallBackListener<RetornoObjeto<Programa_prof>> listener) {
         servico().programa(aluno.getCodigo()).enqueue(new RemoteCallBackBase<>(listener));
@@ -41,22 +47,37 @@
         servico().revisar(programa.getCodigo(), professor(), dataProximaRevisao, observacao).enqueue(new RemoteCallBackBase<>(listener));
     }
 
-    /** The draft, or null; remover takes it away. */
+    /** The current draft, or null; remover takes it away, the other students' drafts stay. */
     public Programa_prof retornaProgramaSalvoTemporario(boolean remover) {
         Programa_prof programa = programaTemporario;
         if (remover) {
-            programaTemporario = null;
+            descartar(programa);
         }
         return programa;
     }
 
+    /** Keeps the program as its student's draft and makes it the current one; null only leaves no current draft. */
     public void salvarProgramaTemporario(Programa_prof programa) {
         programaTemporario = programa;
+        if (programa != null && programa.getAluno() != null) {
+            programasTemporarios.put(programa.getAluno(), programa);
+        }
     }
 
-    /** The draft when it is that student's program, else null. */
+    /** That student's draft, which becomes the current one, else null. */
     public Programa_prof getPrograma(Long codigoAluno) {
-        return programaTemporario != null && codigoAluno != null && codigoAluno.equals(programaTemporario.getAluno()) ? programaTemporario : null;
+        Programa_prof programa = codigoAluno != null ? programasTemporarios.get(codigoAluno) : null;
+        if (programa != null) {
+            programaTemporario = programa;
+        }
+        return programa;
+    }
+
+    /** Drops that student's draft, if there is one. */
+    public void descartarProgramaTemporario(Long codigoAluno) {
+        if (codigoAluno != null) {
+            descartar(programasTemporarios.get(codigoAluno));
+        }
     }
 
     /** A new program for the student, as the server starts it (the gym's defaults). */
@@ -64,8 +85,9 @@
         servico().esqueleto(aluno.getCodigo(), professor.getId()).enqueue(new RemoteCallBackBase<>(listener));
     }
 
-    /** Creates (no code) or updates the program on the server; it is no longer a draft. */
+    /** Creates (no code) or updates the program on the server; its student's draft is dropped and there is no current draft. */
     public void manterPrograma(Programa_prof programa, RemoteCallBackListener<RetornoObjeto<Object>> listener) {
+        descartarProgramaTemporario(programa.getAluno());
         programaTemporario = null;
         servico().salvarPrograma(new Gson().toJson(programa)).enqueue(new RemoteCallBackBase<>(listener));
     }
@@ -73,6 +95,18 @@
     /** The objectives a program can have; all of the server's are valid on any date. */
     public void listaProgramaObjetivos(Calendar data, RemoteCallBackListener<RetornoLista<Objetivo_prof>> listener) {
         servico().objetivos().enqueue(new RemoteCallBackBase<>(listener));
+    }
+
+    private void descartar(Programa_prof programa) {
+        if (programa == null) {
+            return;
+        }
+        if (programa.getAluno() != null) {
+            programasTemporarios.remove(programa.getAluno());
+        }
+        if (programa == programaTemporario) {
+            programaTemporario = null;
+        }
     }
 
     private Long professor() {
